The test backend gives the same answer to every request on a path until the test sets a new one. Tests therefore cannot script a conversation over time: a failure and then a successful retry, or a first page and then a different second page after a pull-up. Swapping the answer mid-test races the app's background HTTP calls. Tests should be able to give a path several answers that are served one per request in order, with the last one repeating after that. Tests should also be able to check how many of those answers are still unused. Existing single answers must behave exactly as today.

Today the backend keeps one MockResponse per lower-cased path prefix in an insertion-ordered map. `answer` removes the prefix and puts it back so that it moves to the end of the order. `dispatch` walks every entry and keeps the value of the last prefix the request path starts with. So a prefix set later beats an earlier one, which is what the "latest answer set wins" comment promises. Whatever wins is handed out on every request, for as long as the test runs.

That is fine for screens that load once. It is awkward for anything that depends on what happened before. One example is the note upload test, which sets a 500 answer for the note post path. Showing that the app recovers on a second attempt would need the test to set the 500, wait until the first request has been recorded, and then call `answer` again with a 200 before the app retries. The app's requests run on OkHttp's threads and MockWebServer answers on its own threads. The test's own view of time is `idleUntil`, which only polls every 20 milliseconds. A retry that fires straight after the failure can reach the dispatcher before the test swaps the answer, so that kind of test would be flaky by construction. The same holds for paging after `pullUp`: if the next page goes to the same path, the test has no way to make the second request see different rows.

What I want is a script per prefix: a list of answers given one per matching request in order. Once only the last one remains, it keeps being given. That last rule keeps a scripted path from suddenly turning into a 404 when the app asks once more than the test expected. It also makes a single answer simply a script of length one, so the existing `answer` overloads can become thin wrappers with identical behaviour.

I store an ArrayDeque of MockResponses per prefix instead of a single response, so the map's value type changes to Deque<MockResponse>. That needs the ArrayDeque and Deque imports. The map stays a synchronized LinkedHashMap because the ordering is what makes "latest wins" work. In `dispatch` I keep the same walk to find the winning prefix, but I remember its deque instead of its response. Once the walk is done, I poll the head if more than one answer is left, and otherwise only peek at it. Only the winning script advances. A longer prefix that matched but was beaten by a later, shorter one keeps its turn, which matches the current rule that the loser simply isn't used. A request that matches nothing still gets the same fresh 404 it gets now.

An alternative the code suggests is MockWebServer's own `enqueue` queue. But this class is itself the dispatcher, and that queue is global rather than per path. The app fires several requests at once when a screen opens, for example a list plus whatever fills the pager, so a global queue would hand answers out in whatever order the threads happen to arrive. Per-prefix scripts keep the path matching that every test already relies on. Another option is counting requests in `dispatch` and picking an answer by index. That needs the same per-prefix state anyway, and it makes "repeat the last one" a separate special case. A deque that stops shrinking at one element expresses it directly.

For the public surface, the main new method takes the prefix and a varargs list of MockResponses, so a script can mix codes. A `reply(code, body)` static builds those responses with exactly the two setters `answer` uses today. A second overload takes plain bodies and gives each a 200, the common case for paging. Calling the string overload with no bodies is an empty script, and so is calling the MockResponse overload with none. I reject that with an IllegalArgumentException naming the prefix, rather than storing an empty deque that `dispatch` would then peek as null. A test with such a mistake should fail at setup, not later with a confusing server error.

The existing three-argument `answer` now delegates to the new method with one reply, and the two-argument one still delegates with 200. Setting a prefix again replaces its whole script and starts from its first answer. That is the same "latest wins" rule, now applied to a script, and I say so in the comment. The remove and put that move the prefix to the end now happen inside one block synchronized on the map. Before, each was atomic on its own while the pair was not. That was harmless with one immutable value, but now `dispatch` mutates deques under the same lock, and I want every read and change of the map and its deques guarded by that one lock.

To let a test confirm that its script was actually played out, I add a count of answers still waiting before the last one. That is the deque's size minus one, and 0 for a prefix that was never set. It reads under the lock as well. A test can then write `idleUntil(() -> backend.answersLeft(path) == 0)` to wait for the retry to have been answered, with no sleep.

Take a concrete case. The test calls `answerInTurn("/api/healthplan/INote/PostNote", reply(500, ""), reply(200, "{}"))` and the app posts three times. The first request polls the 500, leaving one answer, so `answersLeft` is 0. The second and third only peek, so both get the 200. Under the present lines, `answer(..., 500, "")` gives 500 to all three requests, and getting the 200 onto the second one depends on winning the race described above.

A second case shows that nothing shifts for old tests. The main activity test calls `answer("/", "[]")`. That becomes a one-element script. Every request path starts with "/", the deque never has more than one element, so `dispatch` always peeks and returns that same response, exactly as the map value was returned before. If a test sets "/" and then "/api/x", a request to "/api/x/1" matches both. The later "/api/x" wins as it does today, and the "/" script is not touched.

Serving the same MockResponse object repeatedly is what the class already does for every single answer, so peeking at the last element adds no new reuse. The deque only ever holds the responses the test passed in, and nothing else keeps them.

The class comment changes from "answers by path prefix" to mention answers given in turn, and the comment on `answer` says it gives the same answer every time. Without that, a reader would have no hint that scripts exist or how the two relate. `requestsTo`, `idleUntil` and the static view helpers do not change, and every existing call keeps its signature and results.

A test of the helper itself should pin down a few things: the order of a mixed script, that the last answer repeats, and that `answersLeft` counts down to 0 and stays there. It should also check that re-answering a prefix restarts its script, that an empty script is rejected, and that a beaten, overlapping prefix keeps its place in its own script.

@@ -27,18 +27,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** A MockWebServer, set as the app's backend for each test, that answers by path prefix and records what the app asked. */
+/**
+ * A MockWebServer, set as the app's backend for each test, that answers by path prefix (one answer, or several given in
+ * turn) and records what the app asked.
+ */
 public class TestBackend extends Dispatcher implements TestRule {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
-    private final Map<String, MockResponse> answers = Collections.synchronizedMap(new LinkedHashMap<String, MockResponse>());
+    private final Map<String, Deque<MockResponse>> answers = Collections.synchronizedMap(new LinkedHashMap<String, Deque<MockResponse>>());
 
     @Override
     public Statement apply(final Statement test, Description description) {
@@ -59,15 +64,56 @@
         };
     }
 
-    /** Answers requests whose path starts with pathPrefix (query included, case ignored); the latest answer set wins. */
+    /**
+     * Answers requests whose path starts with pathPrefix (query included, case ignored) with the same answer every time;
+     * the latest answer set wins.
+     */
     public TestBackend answer(String pathPrefix, int code, String body) {
-        answers.remove(pathPrefix.toLowerCase());
-        answers.put(pathPrefix.toLowerCase(), new MockResponse().setResponseCode(code).setBody(body));
-        return this;
+        return answerInTurn(pathPrefix, reply(code, body));
     }
 
     public TestBackend answer(String pathPrefix, String body) {
         return answer(pathPrefix, 200, body);
+    }
+
+    /**
+     * Answers requests whose path starts with pathPrefix (query included, case ignored) with the given answers one per
+     * request, in order, and with the last of them for every request after. The latest answer set wins; setting
+     * pathPrefix again starts over from its new first answer.
+     */
+    public TestBackend answerInTurn(String pathPrefix, MockResponse... inTurn) {
+        if (inTurn.length == 0) {
+            throw new IllegalArgumentException("no answer for " + pathPrefix);
+        }
+        Deque<MockResponse> turns = new ArrayDeque<MockResponse>();
+        Collections.addAll(turns, inTurn);
+        synchronized (answers) {
+            answers.remove(pathPrefix.toLowerCase());
+            answers.put(pathPrefix.toLowerCase(), turns);
+        }
+        return this;
+    }
+
+    /** Answers with code 200 and each body in turn, as answerInTurn with replies does. */
+    public TestBackend answerInTurn(String pathPrefix, String... bodies) {
+        MockResponse[] inTurn = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            inTurn[i] = reply(200, bodies[i]);
+        }
+        return answerInTurn(pathPrefix, inTurn);
+    }
+
+    /** An answer with code and body, to give in turn. */
+    public static MockResponse reply(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /** How many answers set for pathPrefix are still to be given before its last one, which repeats; 0 if none is set. */
+    public int answersLeft(String pathPrefix) {
+        synchronized (answers) {
+            Deque<MockResponse> turns = answers.get(pathPrefix.toLowerCase());
+            return turns == null ? 0 : turns.size() - 1;
+        }
     }
 
     @Override
@@ -76,10 +122,14 @@
         String path = request.getPath().toLowerCase();
         MockResponse found = new MockResponse().setResponseCode(404);
         synchronized (answers) {
-            for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+            Deque<MockResponse> turns = null;
+            for (Map.Entry<String, Deque<MockResponse>> answer : answers.entrySet()) {
                 if (path.startsWith(answer.getKey())) {
-                    found = answer.getValue();
+                    turns = answer.getValue();
                 }
+            }
+            if (turns != null) {
+                found = turns.size() > 1 ? turns.poll() : turns.peek();
             }
         }
         return found;
